The theme set screen always shows three tabs, for wallpapers, icons and widgets, even when the theme has nothing for one of them. A theme that holds only wallpapers still gets an icon tab and a widget tab, labelled with a zero or a fallback text, and each leads to a page with no items. Please give a tab and a page only to the parts that have items, in the same order as today. When no part has any items, or the theme cannot be read, the screen should keep all three tabs as it does now.

The screen treats the three parts of a theme as fixed. `setupFragments` adds a `ThemeSetImgWallpaperItemFragment`, a `ThemeSetIconItemFragment` and a `ThemeSetWidgetItemFragment` without a condition, and `readThemeExtras` adds three titles without a condition. The titles already read the size of `wps`, `apps` and `widgets`, so the activity knows how many items each part has, but it uses those numbers only as label text.

The effect is easy to follow with a theme that has 5 entries in `wps`, an empty `apps` list and a null `widgets` list. Under the present lines the titles are "5" with its suffix, "0" with its suffix, and the fallback text with its suffix. Three fragments are added, and two of them receive a theme that has nothing for them. Those fragments probably show an empty list, so a user who opens the tab finds nothing to set.

The cause is that the choice of parts is never made anywhere. It is implied twice, once by the order of the three `tabTitles.add` calls and once by the order of the three `fragments.add` calls, and the two orders agree only because both were written out by hand. If I put a size check around each call, I would have six conditions that must stay in step, and one slip would put the icon title above the widget page.

So I want the choice made once and used in both places. A small private enum, `ThemePart`, names the three parts in their present order, and a `visibleParts` list holds the ones that get a page. The titles and the fragments are then both derived from that list. An enum suits this better than a list of objects that carry titles and fragments, because the fragments are created later than the titles, in `setupFragments`, and the enum lets each step ask only for what it needs.

Another way would be to keep all three fragments and hide the tabs of the empty parts. I reject it because the pager would still hold the empty pages, and a swipe would land on a page without a visible tab. Leaving the part out of both lists keeps tabs and pages equal in number, which is what a tab mediator expects.

The size of a part comes from one function, `countItems`, which returns a nullable `Int`. I keep null distinct from zero on purpose. For the decision about visibility the two mean the same, since neither has anything to show, and `selectVisibleParts` maps null to 0 before it compares with `> 0`. For the title they differ today: an empty list gives "0" and a null list gives the fallback text. `buildTabTitle` keeps that distinction and keeps a separate fallback and suffix expression for each part.

The case that needs care is a theme where no part has any items. If I only filtered, `visibleParts` would be empty and the screen would have no tab and no page at all, which is worse than three empty pages. `selectVisibleParts` therefore returns all the parts when the filter leaves nothing. With all three lists empty the titles are "0" plus suffix three times, exactly as under the present lines, and this is also where the fallback text for a null list can still appear.

The second case is a theme that cannot be read. The cast to `ThemeBean` throws when the extra is missing or has the wrong type, and the catch block swallows the exception. Today the three default titles survive because the throw comes before `tabTitles.clear()`. I get the same result for the parts by starting `visibleParts` with every value of `ThemePart`. The screen then still has its three default titles and three fragments with a null `themeBean`, and the two lists match in length.

The catch block also matters for the order of the work inside the try. If I replaced `visibleParts` first and then failed while building a title, the pages would be filtered while the old titles stayed. For that reason I compute both the parts and their titles into local values, and only then clear and refill the two fields. A failure while computing leaves both lists at their defaults, so they still agree.

For a second example, take a theme with an empty `wps`, 12 entries in `apps` and 3 in `widgets`. The present lines open the screen on a wallpaper page titled "0" plus suffix. Under the new lines `visibleParts` holds `ICONS` and `WIDGETS`, the titles are "12" and "3" with their suffixes, and the icon page sits at position 0. The header comment says that the first tab is highlighted when it is built. That highlight probably goes by position, in which case the icon tab gets it without further work, but this should be confirmed when the screen is tried out.

The fragments move into `createPageFragment`, which builds the fragment for one part and hands it `themeBean` with the same `also` call as before. The requirement that `readThemeExtras` runs before `setupFragments` is not new, but it now covers more: if the order were ever reversed, the screen would show all three pages with null, whatever the theme contains. I state that in the comment there, because the old wording speaks only of the null theme.

Two other comments would become false or misleading. The header says that the parts are shown in three tabbed pages, so it has to describe one page per filled part and the exception for a theme without items. The comment at `offscreenPageLimit` says "With only three pages", and it becomes "at most three". The limit of 3 itself is right for one, two or three pages, because it still covers every page, so I leave the value alone.

A recreated activity should be safe. It reads the same extra from the intent, so it should select the same parts in the same order, and any page state that the pager saves by position should fit the same page again. What still has to be checked is whether any other screen assumes that the widget page is always the third one. I think that is unlikely, since `fragments` is private here, but a theme with only one filled part is a new situation, and the tab strip should be looked at with a single tab in it.

A test should pin down the choice and its agreement with the titles. A theme with counts 5, 0 and null should give one tab whose title starts with "5" and one wallpaper fragment. Counts 0, 12 and 3 should give the icon page followed by the widget page. A theme with all three parts filled should look exactly as it does today. Three empty lists, and an intent without the extra, should each give three tabs and three pages. In every case the number of titles should equal the number of fragments, because a mismatch there would put a wrong label on a page.

@@ -1,6 +1,7 @@
 /*
- * Shows a theme's parts in three tabbed pages, each page a fragment that gets the same theme
- * object read from the launching intent. readThemeExtras fills themeBean and the tab titles,
+ * Shows a theme's parts in tabbed pages, one page for each part that has items, or all three pages
+ * when no part has any. Each page is a fragment that gets the same theme object read from the
+ * launching intent. readThemeExtras fills themeBean, the visible parts and the tab titles,
  * initData binds the pager and builds the tab mediator, and setupFragments adds the fragments and
  * attaches that mediator, which then calls configureTab for each page. The first tab is
  * highlighted when it is built, and the selection listener then moves the highlight. A result with
@@ -41,6 +42,21 @@
      */
     var themeBean: ThemeBean? = null
 
+    /**
+     * The parts a theme can have. The order here is the order of the tabs and pages.
+     */
+    private enum class ThemePart {
+        WALLPAPERS,
+        ICONS,
+        WIDGETS
+    }
+
+    /**
+     * The parts that get a tab and a page. Starts with all of them, so the three default titles
+     * each have a page when readThemeExtras fails.
+     */
+    private val visibleParts: MutableList<ThemePart> = ThemePart.values().toMutableList()
+
     private val fragments: MutableList<Fragment> = mutableListOf()
     /**
      * Starts with three default titles so each tab has a label even when readThemeExtras fails
@@ -58,6 +74,42 @@
     lateinit var tabLayoutMediator: TabLayoutMediator
 
     val adapter: ViewPagerFragmentAdapter by lazy { ViewPagerFragmentAdapter(this) }
+
+    /**
+     * Null when there is no theme or the theme has no list for this part. The tab title tells that
+     * apart from an empty list.
+     */
+    private fun countItems(part: ThemePart): Int? = when (part) {
+        ThemePart.WALLPAPERS -> themeBean?.wps?.size
+        ThemePart.ICONS -> themeBean?.apps?.size
+        ThemePart.WIDGETS -> themeBean?.widgets?.size
+    }
+
+    /**
+     * Picks the parts that have items. A theme without any items keeps all parts, so the screen is
+     * never left without tabs.
+     */
+    private fun selectVisibleParts(): List<ThemePart> {
+        val allParts = ThemePart.values().toList()
+        val filledParts = allParts.filter { (countItems(it) ?: 0) > 0 }
+        return if (filledParts.isEmpty()) allParts else filledParts
+    }
+
+    /**
+     * With 5 wallpapers the title is "5" followed by the suffix, and with a null list the fallback
+     * text is used instead of a count.
+     */
+    private fun buildTabTitle(part: ThemePart): String = when (part) {
+        ThemePart.WALLPAPERS -> "${countItems(part) ?: StringDecoder.decode("")}${StringDecoder.decode("")}"
+        ThemePart.ICONS -> "${countItems(part) ?: StringDecoder.decode("")}${StringDecoder.decode("")}"
+        ThemePart.WIDGETS -> "${countItems(part) ?: StringDecoder.decode("")}${StringDecoder.decode("")}"
+    }
+
+    private fun createPageFragment(part: ThemePart): Fragment = when (part) {
+        ThemePart.WALLPAPERS -> ThemeSetImgWallpaperItemFragment().also { it.themeBean = themeBean }
+        ThemePart.ICONS -> ThemeSetIconItemFragment().also { it.themeBean = themeBean }
+        ThemePart.WIDGETS -> ThemeSetWidgetItemFragment().also { it.themeBean = themeBean }
+    }
 
     private fun onCloseClick(act: ThemeSetAct, it: View) {
         act.finish()
@@ -108,7 +160,7 @@
 
         findViewById<ViewPager2>(R.id.vpThemeSet).adapter = adapter
 
-        // With only three pages, a limit of 3 keeps every page alive, so switching tabs does not
+        // With at most three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // rebuild fragments.
         findViewById<ViewPager2>(R.id.vpThemeSet).offscreenPageLimit = 3
 
@@ -156,11 +208,11 @@
     override fun setupFragments() {
         super.setupFragments()
 
-        // Each fragment gets themeBean now, so readThemeExtras must already have run or every page
-        // gets null.
-        fragments.add(ThemeSetImgWallpaperItemFragment().also { it.themeBean = themeBean })
-        fragments.add(ThemeSetIconItemFragment().also { it.themeBean = themeBean })
-        fragments.add(ThemeSetWidgetItemFragment().also { it.themeBean = themeBean })
+        // The visible parts and themeBean are used now, so readThemeExtras must already have run,
+        // or all three pages are added and every page gets null.
+        visibleParts.forEach { part ->
+            fragments.add(createPageFragment(part))
+        }
 
         adapter.setFragments(fragments)
         // The mediator fills its tabs from the adapter's item count, so the adapter is filled
@@ -174,18 +226,21 @@
         super.readThemeExtras()
 
         try {
-            // A missing or wrong-typed extra makes this cast throw before clear, so the three
-            // default titles stay.
+            // A missing or wrong-typed extra makes this cast throw before either clear, so all
+            // three parts stay, with their default titles.
             themeBean =
                 intent.getSerializableExtra(ThemeDetailAct.themeExtraKey) as ThemeBean
 
-            // Tab titles show the item count of each part of the theme
+            // Tab titles show the item count of each visible part of the theme
+            val parts = selectVisibleParts()
+            val titles = parts.map { buildTabTitle(it) }
+
+            // Both lists are replaced only once both are computed, so a title always belongs to
+            // the page at the same position.
+            visibleParts.clear()
+            visibleParts.addAll(parts)
             tabTitles.clear()
-            // With 5 wallpapers the title is "5" followed by the suffix, and with a null list the
-            // fallback text is used instead of a count.
-            tabTitles.add("${themeBean?.wps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
-            tabTitles.add("${themeBean?.apps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
-            tabTitles.add("${themeBean?.widgets?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
+            tabTitles.addAll(titles)
         } catch (e: Exception) {
         }
     }
